The GetAllPlayers reply comes back as one flat list of player rows. Every screen that shows a playing XI has to split that list by team side and inning itself. A hand-written comparison such as checking whether a row's inning equals 1 unboxes a possibly-null Integer and can crash when the key is missing. The reply model should be able to hand back the rows for one side, optionally limited to one inning, and say which innings are present. It should do this without throwing on missing keys or a missing list, and keep the server's row order.

Today the model is a plain Gson holder. `PlayingXiResponse` exposes `playersList`, `success` and `msg`. Each `PlayerEntry` carries boxed figures plus the strings `teamSide` and `teamName` and the boxed `inning`. The class header says outright that grouping by team or inning is left to the caller. That is the gap. The data for the split is already in every row, but nothing in the model knows how to use it.

I know the program has two fragments doing this split on their own. One keeps `teamAPlayers` and `teamBPlayers`. The other keeps four lists, first and second innings for each of the two teams, plus a section map. Both probably walk `getPlayersList()` and compare `getTeamSide()` and `getInning()` by hand. That logic is duplicated, and it is exactly where the boxed fields bite. The field comment on `runs` already warns that unboxing a missing value throws NullPointerException. The same is true of `inning`: an expression like `entry.getInning() == 1` unboxes and throws for a row without the key. The `playersList` comment also says the list stays null when the key is missing, so a naive loop over it fails too.

So the feature is a small set of lookups on the reply, backed by two matching predicates on the row. On `PlayerEntry` I want `isOnSide(String)` and `isInInning(int)`. `isOnSide` is true only when the given side is non-null and equals `teamSide`. `isInInning` is true only when `inning` is non-null and its `intValue()` equals the number. Neither can throw, whatever the server omitted. On the reply I want three methods. `getPlayersBySide(String)` returns the rows of one side. `getPlayersBySide(String, int)` narrows that to one inning. `getInnings()` returns the distinct inning numbers present, in ascending order, so a caller can build its sections without assuming there are exactly one or two innings.

I keep the side as a string parameter rather than inventing constants for the two sides. The model does not say what values the server puts in `TeamSide`. Hard-coding them here would be a guess. Matching is exact and case-sensitive, the same as `String.equals`, so nothing is normalised behind the caller's back. I also match on `teamSide` rather than `teamName` or `teamShortName`, because the side is the stable key a fragment splitting "team A" from "team B" works with. Names could in principle collide or change spelling.

I considered returning a map keyed by side and inning in a single call, which is roughly what the section-map caller builds. But a map forces a key type on callers and loses the simple "give me this slice" use that the two-list fragment needs. Plain filtered lists compose for both callers: one asks per side, the other asks per side and inning, and `getInnings()` drives the loop. Changing `inning` or `isNotOut` to primitives was also tempting, but that would change what Gson produces for missing keys and what existing getters return. Callers rely on those, so the fields and getters stay as they are.

The returned lists are fresh `ArrayList` copies, never `playersList` itself. Callers can then sort, append or clear them, the way the fragments fill their own lists, without disturbing the parsed reply. Order within a result follows the server's order because I only filter and never sort. That matters since `seqNo` ordering is presumably what the server already applies. When `playersList` is null, each method returns an empty list instead of null. The field itself keeps its documented null-when-missing behaviour, so its comment stays true. Gson can also put a null element into the list for a JSON null. The loops skip such entries rather than calling a predicate on them.

The two-argument overload builds on the one-argument one. The null-list and null-element handling then lives in one place, and the inning filter just runs over an already clean list. `getInnings()` collects into a `TreeSet<Integer>` for distinctness and ascending order, skipping rows whose `getInning()` is null. It returns a new `ArrayList<Integer>` of the set, keeping the return type a `List` like the rest of the class. The new imports are only `java.util.ArrayList` and `java.util.TreeSet`; `List` is already imported. I write the generic type arguments out explicitly, matching how the callers construct their lists.

Take four rows in this order: side "A" inning 1, side "B" inning 1, side "A" inning 2, and side "A" with no inning key. Today a caller wanting side A's first inning must loop. If it writes `getInning() == 1`, it throws on the fourth row. With the new code, `getPlayersBySide("A", 1)` returns just the first row and `getPlayersBySide("A")` returns rows one, three and four in that order. `getInnings()` returns [1, 2], since the fourth row contributes nothing. For a reply whose JSON has no `Playerslist` key, `getPlayersList()` still returns null as now, while all three new methods return empty lists. `getPlayersBySide(null)` returns an empty list rather than matching rows whose side is also null, because an unknown side should not be treated as a side.

Beyond the methods, a few comments must change. The class header currently says grouping is left to the caller, which becomes false, so it now describes what the reply can pick out. I add short comments on the `teamSide` and `inning` fields saying they are the keys the new lookups match on, exactly and null-safely. That way someone changing either field sees the dependency. Nothing else in the class moves. The getters, the serialized names and the `isCaptain()` method keep their signatures, so every existing use, including the holders that take a `PlayerEntry` and the fragments' `Callback<PlayingXiResponse>`, compiles and behaves as before.

Tests should pin a few points. Side and inning filtering preserves server order. A row with a null `inning` is excluded from inning-filtered results but included in the side-only result. Null elements and a null `playersList` never throw and yield empty results. `getInnings()` is sorted and distinct. The returned lists are independent copies, so mutating one leaves `getPlayersList()` unchanged. A case with a side string differing only in case should confirm that matching stays exact.

@@ -1,15 +1,18 @@
 /*
  * Gson model for the GetAllPlayers reply: a success flag, a message and a flat list of PlayerEntry
- * rows carrying batting figures. Each row names its team, side and inning, so grouping players by
- * team or inning is left to the caller. Numeric figures are boxed Integers, while textual ones
- * such as TeamRuns stay strings.
+ * rows carrying batting figures. Each row names its team, side and inning; the reply can pick out
+ * the rows of one side, optionally limited to one inning, and list the innings present, without
+ * throwing on missing keys. Numeric figures are boxed Integers, while textual ones such as
+ * TeamRuns stay strings.
  */
 package app.cricket.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PlayingXiResponse {
 
@@ -35,6 +38,54 @@
         return success;
     }
 
+    /**
+     * Returns the rows whose TeamSide equals teamSide, in the order the server sent them. A
+     * missing Playerslist yields an empty list rather than null. The list is a new copy, so
+     * callers may add to, sort or clear it freely.
+     */
+    public List<PlayerEntry> getPlayersBySide(String teamSide) {
+        List<PlayerEntry> result = new ArrayList<PlayerEntry>();
+        if (playersList == null) {
+            return result;
+        }
+        for (PlayerEntry entry : playersList) {
+            if (entry != null && entry.isOnSide(teamSide)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getPlayersBySide(String), further limited to rows whose inning equals the given
+     * number. Rows without an inning never match.
+     */
+    public List<PlayerEntry> getPlayersBySide(String teamSide, int inning) {
+        List<PlayerEntry> result = new ArrayList<PlayerEntry>();
+        for (PlayerEntry entry : getPlayersBySide(teamSide)) {
+            if (entry.isInInning(inning)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct inning numbers found in the rows, in ascending order. Rows without an
+     * inning are skipped, and a missing Playerslist yields an empty list.
+     */
+    public List<Integer> getInnings() {
+        TreeSet<Integer> innings = new TreeSet<Integer>();
+        if (playersList != null) {
+            for (PlayerEntry entry : playersList) {
+                if (entry != null && entry.getInning() != null) {
+                    innings.add(entry.getInning());
+                }
+            }
+        }
+        return new ArrayList<Integer>(innings);
+    }
+
     public static class PlayerEntry {
 
         @SerializedName("TeamName")
@@ -62,6 +113,9 @@
         @SerializedName("Runs")
         @Expose
         public Integer runs;
+        /**
+         * Side the row belongs to; getPlayersBySide matches it exactly, case included.
+         */
         @SerializedName("TeamSide")
         @Expose
         public String teamSide;
@@ -83,6 +137,9 @@
         @SerializedName("isnotout")
         @Expose
         public Integer isNotOut;
+        /**
+         * Inning number; isInInning compares it without unboxing a missing value.
+         */
         @SerializedName("inning")
         @Expose
         public Integer inning;
@@ -155,5 +212,21 @@
         public String getTeamSide() {
             return teamSide;
         }
+
+        /**
+         * True when this row's TeamSide equals the given side exactly; a null side on either end
+         * never matches.
+         */
+        public boolean isOnSide(String side) {
+            return side != null && side.equals(teamSide);
+        }
+
+        /**
+         * True when this row's inning equals the given number; a row without an inning never
+         * matches, so this never throws on a missing key.
+         */
+        public boolean isInInning(int inningNo) {
+            return inning != null && inning.intValue() == inningNo;
+        }
     }
 }
